Feature flags on `DkObservability` can be changed at any time, but for crash reporting and ANR tracking a change made after `start` has no effect. The call succeeds and the flag reads as changed, while the subsystem stays as it was.

Make these two flags work at runtime. Enabling either after `start` should bring it up, never twice. Disabling crash reporting should put back the previous default exception handler, unless another handler has since been installed over ours. An ANR monitor that is already running may keep running, but this should be documented. Behaviour before `start` and return values must not change.

`setFeatureFlag` and `removeFeatureFlag` only add to or remove from `enabledFeatures`. `start` reads that set once for `CrashReporting` and once for `AnrTracking`, and nothing in either setter acts on a change made later. The comment on the set admits this by saying that flag changes only matter before start. The comment in `start` adds that removing `CrashReporting` afterwards does not undo the installed handler.

The other flags are in a better position. The navigation listener and the analytics user properties ask `isFeatureEnabled` themselves, so they can pick up a change whenever they next ask. `NetworkConnectivityTracking` is probably consulted in a similar way where it is used, which still has to be checked. The gap I need to close is therefore limited to the two subsystems that `start` launches itself.

Take an app that calls `removeFeatureFlag(FeatureFlag.AnrTracking)`, then `start`, and later `setFeatureFlag(FeatureFlag.AnrTracking)` once the user has agreed to it. Under the present lines the last call returns `true` because the set gained an element, yet no `AnrTrackingMonitor` is ever constructed. Calling `start` again does not help, because `compareAndSet` fails and the method only logs that the system is already running. With the new lines the same last call still returns `true`, and it also constructs exactly one monitor.

The reverse case concerns crash reporting. Suppose the default handler is P before `start`, and `start` runs with all flags enabled, so that our handler H becomes the default. Today `removeFeatureFlag(FeatureFlag.CrashReporting)` returns `true` and leaves H in place. After the change it still returns `true`, but the default handler is P again. A later `setFeatureFlag(FeatureFlag.CrashReporting)` then installs a fresh handler over P.

One alternative is to let `start` run again whenever a flag changes. I reject it because `start` needs a `Context` and a `Platform`, which the code that flips a flag may not have. It would also weaken the rule that setup runs a single time per process. Reacting inside the two setters keeps their signatures and their `Boolean` results, so existing calls still compile and receive the same values.

Late ANR tracking needs the two arguments that `start` received. I do not want to hold them when there is no use for them, so `start` stores a `pendingAnrLaunch` lambda only when `AnrTracking` is disabled at that moment. The lambda captures the application context instead of the context passed in, because a singleton that holds an activity would leak it. `applicationContext` can be null very early in an `Application`'s life, so in that case I fall back to the given context.

The same field also prevents a second monitor. It is null before `start`, null when `start` has already created a monitor, and set to null just before a late launch runs. If `AnrTracking` is removed and set again while a monitor exists, `setFeatureFlag` finds nothing pending and creates nothing. This matters because constructing the monitor registers a page listener and runs the ANR check, so a second instance would probably duplicate its events.

I cannot offer a symmetrical stop for ANR tracking. The instance is not kept, and the work happens in its init block, so stopping it would need support in `AnrTrackingMonitor` itself. Removing the flag before `start` still prevents the launch, as it does now. Removing it afterwards only changes what `isFeatureEnabled` reports, and the documentation of `removeFeatureFlag` should say so plainly.

For crash reporting I can do better with the standard `Thread` API. I read the default handler before and after `installHandlerAsDefault` and keep both values. Reading it back means I do not have to assume that the `DkUncaughtExceptionHandler` object itself is what gets registered. Disabling the flag then restores the earlier value, even if that value is null, which `Thread.setDefaultUncaughtExceptionHandler` accepts.

The awkward case is another library that installs its own handler after ours. The current default is then neither P nor H, and restoring P would silently discard the other library's handler. So I compare the current default with `installedCrashHandler` by identity and, if they differ, leave everything alone and log it. In that case I also keep `installedCrashHandler` set, because the newer handler probably still forwards to ours. Re-enabling the flag must not add a second handler to that chain, or one crash could be reported twice.

That choice has a limit. If the newer handler replaced ours without forwarding to it, enabling the flag again does not bring crash reporting back. The `Thread` API gives no way to tell a wrapping handler from a replacing one. I prefer this to duplicate reports or a broken chain, since it only arises when someone else has taken over the default handler.

Runtime changes also make threading relevant. A flag change could arrive while `start` is halfway through, after `isStarted` is set but before the pending launch is stored. I mark `start` and both setters `@Synchronized`, so each of them sees the launch state whole. A second concurrent `start` therefore waits for the first one before it logs and returns. `isFeatureEnabled` should not wait for a monitor to be constructed, so it does not take that lock, and `enabledFeatures` becomes a synchronized set to keep such reads safe.

A late launch runs on the thread that calls `setFeatureFlag`. `start` is probably called on the main thread today, and I do not know whether the monitor's page listener registration depends on that. I would rather document this than post to a main looper, because posting would make the launch asynchronous while the setter has already returned. The note in the KDoc asks callers to use the thread they would use for `start`.

Tests should pin down four things: the late ANR launch happens once, even after removing and setting the flag again; disabling crash reporting restores the earlier handler; a foreign handler on top is left untouched; and flag changes before `start` neither install a handler nor create a monitor. `DkObservability` is an `object`, so its state survives between tests in one process. Each case needs an isolated process or class loader, and it should put the default exception handler back afterwards.

@@ -9,6 +9,7 @@
 import com.jalvolia.platform.core.interfaces.Platform
 import com.jalvolia.platform.core.interfaces.logging.model.EventLog
 import com.jalvolia.platform.internal.interfaces.PlatformLogBus
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.StateFlow
 
@@ -24,13 +25,32 @@
     private const val DEFAULT_NETWORK_THRESHOLD = 550
 
     /**
-     * Every feature starts enabled; flag changes only matter before start, which reads them once.
-     */
-    private var enabledFeatures: MutableSet<FeatureFlag> = defaultFeatures()
+     * Every feature starts enabled. The set is synchronized because isFeatureEnabled may be called
+     * from any thread while the flags change.
+     */
+    private val enabledFeatures: MutableSet<FeatureFlag> =
+        Collections.synchronizedSet(defaultFeatures())
+
     /**
      * Guards start so its setup runs a single time per process.
      */
     private var isStarted = AtomicBoolean(false)
+
+    /**
+     * Creates the ANR monitor if start ran with AnrTracking disabled. It is null before start and
+     * once a monitor exists, so at most one monitor is ever created.
+     */
+    private var pendingAnrLaunch: (() -> Unit)? = null
+
+    /**
+     * Default handler read right after installing ours; null while ours is not installed.
+     */
+    private var installedCrashHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Default handler that was in place before ours, restored when CrashReporting is disabled.
+     */
+    private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
      * Stored as given, in Kbps, with no range check; zero or negative values are kept unchanged.
@@ -52,16 +72,42 @@
     /**
      * Method to enable the feature in observability.
      *
+     * After [start], enabling CrashReporting or AnrTracking also launches that subsystem if it is not
+     * running yet. The launch happens on the calling thread, so use the thread [start] is called on.
+     *
      * @param featureFlag flag which represents the feature that needs to be enabled.
      */
-    fun setFeatureFlag(featureFlag: FeatureFlag) = enabledFeatures.add(featureFlag)
+    @Synchronized
+    fun setFeatureFlag(featureFlag: FeatureFlag): Boolean {
+        val added = enabledFeatures.add(featureFlag)
+        if (added && isStarted.get()) {
+            when (featureFlag) {
+                FeatureFlag.CrashReporting -> installCrashHandler()
+                FeatureFlag.AnrTracking -> launchPendingAnrTracking()
+                // The remaining features are not launched by start.
+                else -> Unit
+            }
+        }
+        return added
+    }
 
     /**
      * Method to disable the feature in observability.
      *
+     * After [start], disabling CrashReporting restores the previous default exception handler, unless
+     * another handler was installed over ours. An ANR monitor that is already running cannot be
+     * stopped, so AnrTracking has to be disabled before [start] to keep it from running.
+     *
      * @param featureFlag flag which represents the feature that needs to be disabled.
      */
-    fun removeFeatureFlag(featureFlag: FeatureFlag) = enabledFeatures.remove(featureFlag)
+    @Synchronized
+    fun removeFeatureFlag(featureFlag: FeatureFlag): Boolean {
+        val removed = enabledFeatures.remove(featureFlag)
+        if (removed && featureFlag == FeatureFlag.CrashReporting) {
+            uninstallCrashHandler()
+        }
+        return removed
+    }
 
     /**
      * Method to check if the feature is enabled.
@@ -128,6 +174,7 @@
      * @param context is the context that needs to be passed to activate few of the subsystems
      * @param platform is the instance of the platform SDK
      */
+    @Synchronized
     fun start(context: Context, platform: Platform) {
         // compareAndSet lets only the first caller through, even when two threads call at once;
         // later calls just log and return.
@@ -136,16 +183,19 @@
             return
         }
 
-        // Checked once here; removing CrashReporting after start does not undo the installed
-        // handler.
         if (enabledFeatures.contains(FeatureFlag.CrashReporting)) {
-            DkUncaughtExceptionHandler { }.installHandlerAsDefault()
+            installCrashHandler()
         }
 
         if (enabledFeatures.contains(FeatureFlag.AnrTracking)) {
             // The instance is not kept; its init block registers the page listener and runs the
             // ANR check, so constructing it is enough.
             AnrTrackingMonitor(context, platform)
+        } else {
+            // Only the application context is held, so a passed activity is not leaked. It can be
+            // null very early in the application's life.
+            val launchContext = context.applicationContext ?: context
+            pendingAnrLaunch = { AnrTrackingMonitor(launchContext, platform) }
         }
     }
 
@@ -159,4 +209,40 @@
         FeatureFlag.NetworkConnectivityTracking,
         FeatureFlag.CrashReporting
     )
+
+    /**
+     * Installs the crash handler, unless an earlier one could not be uninstalled and is still in use.
+     */
+    private fun installCrashHandler() {
+        if (installedCrashHandler != null) return
+
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
+        DkUncaughtExceptionHandler { }.installHandlerAsDefault()
+        installedCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    /**
+     * Restores the previous default handler. If another handler was installed over ours, nothing
+     * changes, because restoring would discard that handler too.
+     */
+    private fun uninstallCrashHandler() {
+        val installedHandler = installedCrashHandler ?: return
+        if (Thread.getDefaultUncaughtExceptionHandler() !== installedHandler) {
+            DkLog.i(TAG, "Another exception handler is installed, crash handler is left in place")
+            return
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler)
+        installedCrashHandler = null
+        previousCrashHandler = null
+    }
+
+    /**
+     * Runs the launch that start held back, if there is one.
+     */
+    private fun launchPendingAnrTracking() {
+        val launch = pendingAnrLaunch ?: return
+        pendingAnrLaunch = null
+        launch()
+    }
 }
